Accepting a faction-name suggestion in /faction breaks the command for any faction whose name contains a space. The completion offers "Iron_Guard" for "Iron Guard", but the executors check the name exactly as typed, so set and addrep answer with the not_found message. A different-case spelling fails the same way.

Typed names should resolve to the faction they clearly mean: the suggested form, the quoted name with spaces, or another case. Admins also want to set a specific reputation value with set. It should stay optional, because set alone means maximum reputation today.

The suggestion provider turns every space in a faction name into an underscore, so each entry fits a single unquoted word. That part is sensible. The executors then read faction_name with StringArgumentType.getString and pass it straight to FactionManager.hasFaction. The javadoc on executeSet says this in so many words: the name is "compared with hasFaction exactly as received". No step turns "Iron_Guard" back into "Iron Guard". The command therefore suggests a name that it then refuses.

hasFaction is probably a plain exact lookup against the registered names. Nothing in the executors normalises case, so "iron guard" typed inside quotes most likely fails as well. The prefix test in the provider already ignores case. The user is led to believe case does not matter, and then the executor treats it as if it does.

Take a concrete input. The factions are "Iron Guard" and "Ivy". The user types "/faction set Steve ir" and accepts the suggestion. The command becomes "/faction set Steve Iron_Guard". Today executeSet calls hasFaction("Iron_Guard"), which is almost certainly false. The source receives command.ultimate-npc.faction.error.not_found with "Iron_Guard", the reputation is untouched, and the command returns 0. The only way to reach that faction today is "/faction set Steve \"Iron Guard\"", and nothing in the completion points the user there.

I have two options. One is to change the suggestions so they emit the quoted form. Brigadier would insert the quotes, but every completion would carry quote characters, and a user typing by hand would still have to write exact case. The other is to keep the readable underscore form and teach the executors to map a typed name back to a registered one. I prefer the second. It fixes both the suggestion case and the case-sensitivity case, and it leaves the completion list looking as it does now.

The mapping goes in one private helper that both executors call. It first asks hasFaction with the input unchanged. An exact match therefore always wins and keeps working exactly as today, including a faction whose real name contains an underscore. If that fails, it walks FactionManager.getFactionsUnlocalizedName(), the same list the provider uses. It accepts a faction whose name equals the input with underscores read as spaces, ignoring case. It also accepts a faction whose underscore-encoded form equals the input, ignoring case. The second test matters for a name that mixes both characters. "A_B C" is offered as "A_B_C", and decoding that input gives "A B C", which does not equal the real name. Comparing the encoded forms catches it. The helper returns the registered name, or null when nothing matches.

With the helper, "Iron_Guard" resolves to "Iron Guard". The player's reputation for "Iron Guard" is set to MAX_REP, the success message names "Iron Guard", and the command returns 1. Because the schema receives the registered name, the stored key is exactly what an exact match already produces today. Nothing about saved reputation data changes.

Ambiguity is the edge case to think through. Two factions could differ only in case, or only by space versus underscore. Then the exact match still wins if the user typed one exactly. Otherwise the first entry in list order wins. That is deterministic and no worse than today, where such input simply fails. An unknown name still produces not_found, and the message keeps quoting the text as the user typed it. That is the text the user can recognise.

The second half of the request is an explicit value for set. Today set always writes PlayerFactionReputationSchema.MAX_REP. To reach any other value, an admin has to know the current reputation and compute an addrep amount, and addrep is capped at 100 anyway. I add an optional value argument under faction_name in the set branch. The existing executes on faction_name stays, so "/faction set <player> <faction>" keeps meaning maximum reputation. The success message already takes the value as its last argument, so the same translation key serves both forms and no new text is needed.

The value is bounded with IntegerArgumentType.integer(0, PlayerFactionReputationSchema.MAX_REP), so Brigadier rejects out-of-range input before the executor runs. That mirrors how addrep's amount is handled. MAX_REP is already passed to setReputation where an int is expected, so it is probably an int, and the call should compile as written. Zero as the lower bound matches addrep's lower bound. If the schema allows negative reputation, that bound may deserve a second look later, but 0 is the safe reading of what the command exposes now.

With that in place, "/faction set Steve Ivy 40" stops being a parse error for an unexpected trailing argument. It resolves "Ivy", writes 40, and sends set.success with Steve, Ivy and 40. "/faction set Steve Ivy 500" is refused by Brigadier's range check unless MAX_REP is at least 500.

To avoid duplicating the set body, both set executors delegate to one method that takes the value to write. executeSet passes MAX_REP, and the new value executor passes the parsed argument. Player resolution and name resolution stay in that shared method in the current order: player first, so a bad selector still throws CommandSyntaxException back to the dispatcher before the faction is looked at. The feedback lambda captures the value parameter and the resolved name, and both are effectively final.

executeAddRep gets the same resolution step. The raw input goes into the not_found message, and the resolved name goes to addReputation, to getReputation and to the success message. Its amount handling, including letting 0 through, stays as it is.

Four comments become false and need new wording. The provider javadoc should say that the executors map the underscore form back. The block comment in register should say that resolution happens in the executors and should describe the optional value. The executeSet javadoc must stop claiming that the name reaches hasFaction exactly as received, and the comment saying that set always writes MAX_REP must allow for an explicit value.

A test should cover several things. An exact registered name still resolves to itself. "Iron_Guard" and "IRON guard" both resolve to "Iron Guard". A faction with a literal underscore is found by exact match. A name mixing underscores and spaces is found through its encoded form. An unknown name returns 0 and quotes the typed text. The set command with no value writes MAX_REP, set with a value writes exactly that value, and a value above MAX_REP is rejected by parsing.

@@ -31,7 +31,8 @@
     /**
      * Spaces become underscores so that each name fits a single unquoted word, and matching is a
      * case-insensitive prefix test. With factions "Iron Guard" and "Ivy" and "ir" typed, only
-     * "Iron_Guard" is offered.
+     * "Iron_Guard" is offered. The executors map that form back to "Iron Guard" through
+     * resolveFaction before touching any reputation.
      */
     private static final SuggestionProvider<class_2168> FACTION_SUGGESTIONS = (context, builder) -> {
         List<String> factions = FactionManager.getFactionsUnlocalizedName();
@@ -48,9 +49,11 @@
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 env) {
         // Both branches hang under one root literal, so its requires check, source.method_9259(2),
         // covers every subcommand. The faction name argument is StringArgumentType.string(), so a
-        // name with spaces must be quoted, and the suggested underscore form reaches the executors
-        // exactly as typed. addrep's amount is bounded 0 to 100, so Brigadier rejects anything
-        // outside that range before executeAddRep runs.
+        // name with spaces must be quoted; the suggested underscore form reaches the executors
+        // exactly as typed and is mapped back to the registered name there. set takes an optional
+        // value bounded 0 to MAX_REP and falls back to MAX_REP without it. addrep's amount is
+        // bounded 0 to 100, so Brigadier rejects anything outside that range before executeAddRep
+        // runs.
         dispatcher.register(
                 class_2170.method_9247("faction")
                         .requires(source -> source.method_9259(2))
@@ -60,6 +63,9 @@
                                         .then(class_2170.method_9244("faction_name", StringArgumentType.string())
                                                 .suggests(FACTION_SUGGESTIONS)
                                                 .executes(FactionCommand::executeSet)
+                                                .then(class_2170.method_9244("value", IntegerArgumentType.integer(0, PlayerFactionReputationSchema.MAX_REP))
+                                                        .executes(FactionCommand::executeSetValue)
+                                                )
                                         )
                                 )
                         )
@@ -78,28 +84,57 @@
     }
 
     /**
+     * Maps a typed faction name back to the name FactionManager knows. An exact match wins;
+     * otherwise underscores are read as spaces and the comparison ignores case, so the suggested
+     * "Iron_Guard" and a quoted "iron guard" both resolve to "Iron Guard". Returns null when no
+     * faction matches.
+     */
+    private static String resolveFaction(String input) {
+        if (FactionManager.hasFaction(input)) {
+            return input;
+        }
+        String decoded = input.replace("_", " ");
+        for (String faction : FactionManager.getFactionsUnlocalizedName()) {
+            if (faction.equalsIgnoreCase(decoded) || faction.replace(" ", "_").equalsIgnoreCase(input)) {
+                return faction;
+            }
+        }
+        return null;
+    }
+
+    // Without a value, set writes MAX_REP, whatever the current value is.
+    private static int executeSet(CommandContext<class_2168> context) throws CommandSyntaxException {
+        return applySet(context, PlayerFactionReputationSchema.MAX_REP);
+    }
+
+    private static int executeSetValue(CommandContext<class_2168> context) throws CommandSyntaxException {
+        return applySet(context, IntegerArgumentType.getInteger(context, "value"));
+    }
+
+    /**
      * The player argument is resolved first and may throw CommandSyntaxException, which goes back
-     * to the dispatcher. The faction name is then compared with hasFaction exactly as received.
+     * to the dispatcher. The faction name is then resolved with resolveFaction, and the registered
+     * name is what the schema and the success message receive.
      */
-    private static int executeSet(CommandContext<class_2168> context) throws CommandSyntaxException {
+    private static int applySet(CommandContext<class_2168> context, int value) throws CommandSyntaxException {
         class_3222 player = class_2186.method_9315(context, "player");
-        String factionName = StringArgumentType.getString(context, "faction_name");
+        String input = StringArgumentType.getString(context, "faction_name");
+        String factionName = resolveFaction(input);
 
-        if (!FactionManager.hasFaction(factionName)) {
+        if (factionName == null) {
             context.getSource().method_9213(
-                    class_2561.method_43469("command.ultimate-npc.faction.error.not_found", factionName)
+                    class_2561.method_43469("command.ultimate-npc.faction.error.not_found", input)
             );
             // Returning 0 marks the command as having done nothing, and the reputation is left
             // untouched.
             return 0;
         }
 
-        // Set always writes MAX_REP, whatever the current value is. The success message repeats
-        // that same value.
-        PlayerFactionReputationSchema.setReputation(player, factionName, PlayerFactionReputationSchema.MAX_REP);
+        // The success message repeats the value that was written.
+        PlayerFactionReputationSchema.setReputation(player, factionName, value);
 
         context.getSource().method_9226(
-                () -> class_2561.method_43469("command.ultimate-npc.faction.set.success", player.method_5477().getString(), factionName, PlayerFactionReputationSchema.MAX_REP),
+                () -> class_2561.method_43469("command.ultimate-npc.faction.set.success", player.method_5477().getString(), factionName, value),
                 true
         );
 
@@ -108,14 +143,15 @@
 
     private static int executeAddRep(CommandContext<class_2168> context) throws CommandSyntaxException {
         class_3222 player = class_2186.method_9315(context, "player");
-        String factionName = StringArgumentType.getString(context, "faction_name");
+        String input = StringArgumentType.getString(context, "faction_name");
         // amount is already inside 0 to 100, and 0 still passes validation and reaches
         // addReputation.
         int amount = IntegerArgumentType.getInteger(context, "amount");
+        String factionName = resolveFaction(input);
 
-        if (!FactionManager.hasFaction(factionName)) {
+        if (factionName == null) {
             context.getSource().method_9213(
-                    class_2561.method_43469("command.ultimate-npc.faction.error.not_found", factionName)
+                    class_2561.method_43469("command.ultimate-npc.faction.error.not_found", input)
             );
             return 0;
         }
